The contact screen shows the app version and a line with the user's SDK id and device model, but there is no way to get that text off the screen. The email subject carries different ids, so someone who writes to support over another channel has to retype the id by hand and can easily get it wrong. Let users long-press either the version or the user line to copy both, exactly as displayed, to the clipboard, with some visible confirmation of what was copied. Ordinary taps on the screen must behave as they do today.

The screen puts two pieces of text in front of the user: txtVersion and txtUserInfo, filled at the end of onCreate by printAppVersion and printUserInfo. After that nothing more happens to them. The class implements only View.OnClickListener, and onCreate ends once the text is set, so a long press on either view has no handler here. The text can be read but not taken anywhere.

That matters because the header comment says the email subject carries three record ids passed through encryptValue plus the device model, while the on-screen line shows the SDK user id instead. So even a user who sends the email does not hand over the id on the screen, and one who writes through Telegram or the web page has nothing to paste. Retyping an opaque id from a phone is where mistakes creep in, and support then looks up the wrong user or none at all.

I want one gesture that copies both lines together. Copying only the pressed line would be a little more literal, but a version without the user, or a user without the version, is half of what support needs, and the user would have to go back for the other half. The other obvious route is to make the text views selectable. That gives selection handles over two separate views, still needs two trips, and leaves room to cut the id short. Putting the extra values into the email subject would help only people who use email, and would change what that subject contains.

For wiring I follow what the class already does for the toolbar images, which the header says arrive through onClick: the activity itself becomes the listener and the view id decides. ButterKnife has an annotation for long presses too, but the binding class calls the existing tap methods on this activity by name, and plain listeners set in onCreate leave that set of methods alone. They go after printUserInfo, when ButterKnife.bind has already supplied both views and both texts are in place.

The copied text is read back from the views rather than built again from its parts. That guarantees the clipboard holds what the user sees, and a later change to the wording of either line carries over without a second place to maintain. Suppose txtVersion reads "v3.2.1" and txtUserInfo reads "ID 8f21c0, model: X1 (Acme)". Today a long press on either leaves the clipboard as it was. Afterwards a long press on either one puts "v3.2.1", a newline and "ID 8f21c0, model: X1 (Acme)" on it, in that order whichever view was pressed.

Confirmation needs some care. From API 33 the system shows its own preview when an app copies text, so a toast there would only say the same thing twice. On API 32 and below there is no such preview, and I show a toast with the copied text itself. That avoids a new translated string and tells the user exactly what they now have. A long user line may be cut off in the toast on some versions, but the clipboard still holds all of it. The clip label reuses the general_contact string.

onLongClick returns true for the two views it handles, which marks the press as consumed, so no ordinary click follows from the same touch. For any other id it returns false, leaving normal handling in place. It still has to be checked that the layout does not already mark these two views as selectable, because the two behaviours would then compete for the same gesture.

A test should open the activity, long-press txt_version and then txt_user_info, and compare the primary clip each time with the two view texts joined by a newline. It should also check that a toast appears on API 32 and does not on API 33, and that onLongClick returns false for an unrelated view and leaves the clipboard untouched.

@@ -4,16 +4,22 @@
  * tracking, binds views and then fills the toolbar and text fields. The txt_* taps arrive through
  * the binding class, and the toolbar images through onClick. The email subject carries three
  * record ids, each passed through encryptValue, plus the device model; the on-screen line shows
- * the SDK user id instead.
+ * the SDK user id instead. A long press on the version or on the user and device line arrives
+ * through onLongClick and copies both to the clipboard.
  */
 package com.zalrobex.tutarifa.classic.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -34,11 +40,25 @@
 
 import java.util.Random;
 
-public class AboutActivity extends BaseActivity implements View.OnClickListener {
+public class AboutActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	@BindView(R.id.toolbar) Toolbar toolbar;
 	@BindView(R.id.txt_version) TextView txtVersion;
 	@BindView(R.id.txt_user_info) TextView txtUserInfo;
+
+	/**
+	 * Copies the version and the user and device line, one per line. The text is read back from the
+	 * views, so the clipboard always matches what the user sees.
+	 */
+	private void copyContactDetails() {
+		String details = txtVersion.getText()+"\n"+txtUserInfo.getText();
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.general_contact), details));
+		// From API 33 on the system previews copied text itself, so a toast would only repeat it.
+		if (Build.VERSION.SDK_INT < 33) {
+			Toast.makeText(this, details, Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	/**
 	 * Puts a two-digit random prefix in front of the decimal id, parses the joined digits as a
@@ -163,6 +183,9 @@
 		initializeToolBar();
 		printAppVersion();
 		printUserInfo();
+		// Either view copies both texts; onLongClick handles the press.
+		txtVersion.setOnLongClickListener(this);
+		txtUserInfo.setOnLongClickListener(this);
 	}
 
 	@OnClick(R.id.txt_email)
@@ -192,6 +215,19 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+			case R.id.txt_version:
+			case R.id.txt_user_info:
+				copyContactDetails();
+				// Consumes the press, so no ordinary click follows from the same touch.
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	@OnClick(R.id.txt_telegram)
 	public void onTelegramClick() {
 		String telegramChannel = getString(R.string.telegram_channel);
